When the header of the sticky layout is dragged and the finger lifts, the header stops where it is. A quick swipe up leaves it half collapsed, and a quick swipe down leaves it half shown, unlike every other scrolling surface on the platform. The header should keep gliding with the speed of the swipe until it settles or reaches either end. A new touch should stop it at once. The existing spring-back of the stretch pull must keep working, and the sticky-state listener should follow the glide as it does a drag.

Right now the layout moves its header only while a finger is down. In onTouchEvent, ACTION_MOVE turns each finger delta into move(dy). That either stretches the refresh view through setPull or calls scrollTo, which clamps the scroll between 0 and scrollRange(). ACTION_UP and ACTION_CANCEL share one branch: they clear dragging and call release(). release() returns at once when pull is 0 and otherwise animates the pull back to 0. Nothing looks at how fast the finger was moving, so once the pull is 0 the header freezes at whatever scrollY the last move left it.

For example, with a 600 pixel header and observer offset 0, scrollRange() is 600. I drag the header to scrollY 200 and lift while moving up at about 2500 pixels per second. The header stays at 200, and ScrollStatedChange hears (false, 0.33) and nothing after that. The user has to keep dragging to reach the sticky position, and a swipe down to reveal the header is just as short.

The missing pieces are a velocity measurement and something that carries that velocity on after the lift. The platform gives both directly: VelocityTracker records the gesture and OverScroller computes a decelerating fling between given bounds. I drive the scroller from computeScroll and apply each step through the existing scrollTo, so the clamp to the range stays in force. onScrollChanged already fires on every scroll change, so the scroll listener sees every frame of the glide with no extra wiring. ViewConfiguration is already consulted for the touch slop, so the minimum and maximum fling velocities come from the same object. I keep that object in a local so the constructor does not look it up three times.

The release() ValueAnimator is the other pattern the code suggests, and I do not reuse it for this. A fixed-duration animation to a computed target would need its own distance and friction model, and it would feel different from the lists inside the pager. OverScroller already matches the platform's fling curve and its end clamping. The pull spring-back is a different gesture and stays on its animator.

Velocity tracking has to begin before this layout claims the gesture, because the first movements happen while a child still receives the events. onInterceptTouchEvent therefore feeds every event it sees into the tracker, and so does onTouchEvent. A small helper obtains the tracker when needed, clears it on ACTION_DOWN and adds the event. When the gesture is taken mid-stream, the platform does not hand the intercepting move to onTouchEvent, so no event is counted twice. When no child takes the down, both methods see the same ACTION_DOWN, but the clear makes the second add harmless. If a child keeps the whole gesture without disallowing interception, the intercept sees its ACTION_UP or ACTION_CANCEL. I recycle the tracker there, because that gesture is not ours to fling.

ACTION_UP and ACTION_CANCEL have to split. On up, I read the velocity while the tracker still holds the gesture, capped at the scaled maximum. Then dragging is cleared and the tracker recycled. If pull is above 0, release() runs exactly as before, so a stretched header springs back and never flings. Otherwise the layout flings. On cancel there is no meaningful velocity, so it clears dragging, recycles and calls release() as today. Keeping release() on both paths means RefreshStateCallback keeps receiving onChange, onChangeY and onEnd the same way it does now.

The sign needs care. The tracker reports negative Y velocity for an upward swipe, and an upward swipe increases scrollY. So the fling gets the negated velocity. In the example above, -2500 becomes +2500, and the scroller runs from 200 toward 600 with 600 as its maximum. The header glides up and stops at the sticky position at the latest. ScrollStatedChange reports rising fractions and finally (true, 1.0) if it gets there.

Several cases must not start a fling at all. One is a speed below the scaled minimum, where a slow lift should stop the header as it does now. Another is a range of 0 or less, where there is nothing to move. The last is motion toward an end the header already sits at, such as a downward swipe at scrollY 0 or an upward one at the range. Without that last check the scroller would tick through frames that change nothing. A downward fling from the collapsed state can only begin from a drag this layout intercepted. That happens only when innerCanScrollUp() is false, so the header returns only when the page is at its top, which is the rule the class comment already states.

A running fling must stop when the user touches again. Both ACTION_DOWN paths abort the scroller before anything else. Catching a moving header therefore holds it still, and the following drag continues from where it stopped. Because of this, a pull can never start during a fling: a pull needs a drag, and a drag needs a down.

In computeScroll I advance the scroller, scroll to its current Y and invalidate for the next frame. After scrollTo I compare the resulting scrollY with the scroller's position. If they differ, scrollTo has clamped them, which is probably because setTopHeight or a relayout shrank the range mid-fling. In that case I abort rather than spin through frames pinned at the new end. In the normal case the scroller's own maximum equals the range and the two positions agree until it finishes. computeScroll is called from the parent's draw pass for each child, so invalidate() is enough to keep frames coming even though a LinearLayout draws nothing of its own.

When the view leaves the window, a pending fling and a held tracker would outlive their use. onDetachedFromWindow aborts the scroller and recycles the tracker before calling super.

Some behaviour is left alone on purpose. An upward fling that reaches the sticky position does not pass its leftover speed to the page inside the pager. The pages are probably lists of several kinds, and there is no common View call to fling them. The class comment is extended with one sentence on the glide, and it makes no promise about a handoff. The intercept logic, the measuring of the pager, move(), setPull() and the clamp in scrollTo keep their current behaviour. All existing public setters keep their names and meaning, so the fragment's wiring keeps working unchanged.

A test should pin down several things. An upward fling from a mid position ends at exactly scrollRange() when the speed is large, and stops between the start and the range when it is small. A downward fling ends at 0 and never produces a pull or an onChangeY call. A lift below the minimum velocity leaves scrollY untouched. A new ACTION_DOWN during a fling freezes scrollY at its current value. A lift with pull above 0 still springs back and ends with onEnd, with no fling afterwards. Finally, the scroll listener's fractions during a fling should rise monotonically toward 1 when flinging up.

@@ -6,7 +6,8 @@
  * every move, whether the tab bar is stuck and how far (0..1) the header has gone. Pulling down
  * while the header is fully shown stretches it: the refresh view moves down with the pull and
  * RefreshStateCallback hears the pull distance (onChangeY), the steps of the spring back
- * (onChange, negative) and its end (onEnd).
+ * (onChange, negative) and its end (onEnd). Lifting the finger while the header moves lets it
+ * glide on with the speed of the swipe until it slows down or reaches an end; a touch stops it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,11 @@
     private boolean dragging;
     private int pull;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -60,7 +68,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         maxPull = IUtil.dip2px(context, 200);
     }
 
@@ -171,8 +183,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
@@ -189,14 +203,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child: its speed is not ours to fling with.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -205,8 +226,19 @@
                 move((int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocityY = currentVelocityY();
+                dragging = false;
+                recycleVelocityTracker();
+                if (pull > 0) {
+                    release();
+                } else {
+                    // Finger speed is positive downwards, scrolling is positive upwards.
+                    fling(-velocityY);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 release();
                 return true;
         }
@@ -258,6 +290,40 @@
         back.start();
     }
 
+    /** Lets the header glide on at velocityY pixels per second (positive = towards sticking). */
+    void fling(int velocityY) {
+        int range = scrollRange();
+        int scrollY = getScrollY();
+        if (Math.abs(velocityY) < minFlingVelocity || range <= 0) {
+            return;
+        }
+        if ((velocityY < 0 && scrollY <= 0) || (velocityY > 0 && scrollY >= range)) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, range);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            if (getScrollY() != y) {
+                // The header hit an end of a range that shrank meanwhile: nothing left to glide.
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         int range = scrollRange();
@@ -272,4 +338,37 @@
             scrollStatedChange.onChange(range > 0 && t >= range, range > 0 ? (float) t / range : 0f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Vertical finger speed in pixels per second (positive = down), 0 when nothing was tracked. */
+    private int currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
